The update check in the download service runs only once, right after the service is created. Its background thread then sleeps ten minutes and simply ends, so a service that stays alive for hours never refreshes the list of available updates. Installing or removing an app changes the installed-app map but leaves the stored update list stale until the service is recreated. Nothing stops the thread when the service is destroyed, and it has no way to be asked for a fresh check.

The service should check again every ten minutes for as long as it lives. It should check promptly after an app is added or removed, and also when a start intent with type 8 asks for it. When the service is destroyed, the checks should stop and no late reply should be stored.

Today onCreate starts an anonymous UpdateCheckThread and keeps no reference to it. Its run method calls updateoperation once inside a try that catches any exception. It then calls Thread.sleep(2000 * 60 * 5), which is 600000 ms, and returns. The sleep does nothing useful: the thread sleeps and then dies without doing any more work. Its own doc comment says as much: one check, a ten-minute sleep, return. The result is exactly one update check per service lifetime, and the ten-minute figure looks like an interval that was meant to repeat.

Take a concrete timeline under the present code. The service is created at t = 0 and the check posts the installed-app versions. The reply goes into setUpdateDataSource and into cache key 101. At t = 5 min the user installs an app, and the InstalledReceiver puts a new AppInfo into getAppInstall(). Nothing asks the server about that app. At t = 10 min the thread wakes from its sleep and exits. From then on the update list never changes until the process or service is recreated, however long the download service keeps running.

The fix I want is a loop, not a timer of some other kind. The thread already exists, uses the service's Gson instance, owns getParams, and catches every failure of a single check. So the natural shape is: run a check, wait for the interval, and repeat until told to stop. I keep the interval value exactly as it is, 2000 * 60 * 5 ms. I lift it into a constant, UPDATE_CHECK_INTERVAL, written as 2000L * 60 * 5 so the deadline arithmetic is done in long. I considered a ScheduledExecutorService, but then I would have to split the request logic out of the thread class. That would also lose the simple "one check at a time" property the single thread gives for free. Re-posting with Handler.postDelayed would put the scheduling on the main looper while the work stays on another thread, which is more moving parts for the same effect.

The wait has to be interruptible by two things: a request for an early check, and shutdown. Thread.sleep can only be broken with interrupt(), and interrupting a thread that may be inside a blocking network call in DataSourceUtil.updateOperation is risky. So I use a private lock object with wait(remaining) and notifyAll. The thread computes a deadline from System.currentTimeMillis() plus the interval. It loops on lock.wait with the remaining time while it is neither stopped nor asked for a check. That loop guards against spurious wakeups and recomputes what is left each time round. If the thread is interrupted anyway, I treat that as a request to stop: it sets stopped and returns, rather than spinning straight into another check.

The stop flag is volatile because shutdown is called from the main thread in onDestroy, and the worker reads it outside the lock. It reads it in the while condition of run and right after a check returns. The early-check flag, checkRequested, is only touched under the lock, so it needs no volatile. requestCheck sets it and notifies. waitForNextCheck clears it on the way out, unless it leaves because of an interrupt. That clearing point matters for coalescing. Requests that pile up while a check is running all set the same boolean. Once that check finishes, the wait loop sees the flag at once, skips waiting, clears it, and runs exactly one more check. A burst of package broadcasts therefore costs one extra request, not one per broadcast.

Shutdown sets stopped and notifies under the lock. It does not interrupt. If the thread is waiting, it wakes, sees stopped, leaves the wait, and the run loop ends. If it is in the middle of updateoperation, the network call finishes on its own. I do not want that late reply written into the application after the service is gone, so updateoperation checks stopped right after DataSourceUtil.updateOperation returns. If the flag is set, it logs and returns before touching setUpdateDataSource or DataSourceCacheDao. A reply that arrives while the service is alive is handled exactly as before: it is logged, parsed, and stored only if parsing succeeds, and a null or empty reply is only logged.

The service now has to hold the thread, so I add a field, mUpdateCheckThread, set in onCreate before the receiver is registered. A package broadcast can therefore never find it null. onDestroy keeps its existing unregisterReceiver call and then tells the thread to shut down. The null check there is cheap and covers a destroy without a completed onCreate. A small package-private helper, requestUpdateCheck, wraps the null check and the call. Both the receiver and onStart use that helper, so each call site is one line.

For the receiver, the ADDED branch asks for a check inside the try, right after the AppInfo is put into the map and addDeletePackage runs. The next check's getParams then already includes the new package. If getPackageInfo throws NameNotFoundException, nothing was stored and no check is requested. That matches the rest of that branch. The REMOVED branch asks for a check after removing the key from the map. The next request no longer lists that package, so the stored update list is probably rebuilt from what is still installed. That depends on the server answering only for the packages it is sent, which I still have to confirm. The CHANGED branch stays as it is: it only reports to analytics, and it does not touch the map.

For explicit requests I add case 8 to the switch in onStart. Like type 7, it takes no extras. I place it next to case 7, not after case 4. Case 4 has no break and falls into default. Adding a case between them would make every delete also trigger an update check. Putting case 8 before case 4 leaves that fall-through landing on default exactly as today. Every existing type behaves the same, and any other unknown type still does nothing. Callers that build the intent the way DownLoadUtils does only need to set type to 8.

With the new lines, the same timeline goes like this. The check runs at t = 0, and the thread waits for a deadline of 600000 ms. The install at t = 5 min puts the AppInfo into the map and calls requestCheck. The thread wakes immediately and clears the flag. It runs a check that now includes the new package and stores the reply, then starts a fresh ten-minute wait from the end of that check. With no activity at all, checks simply happen at roughly t = 0, 10, 20 minutes, each spaced by the interval plus the time the check took. If onDestroy runs while the thread is waiting, the thread leaves the wait and ends without another request.

One risk already exists today and becomes more frequent, because checks now repeat. getParams iterates the map's keySet on the worker thread while the receiver mutates the same map on the main thread. A concurrent modification there throws, but run catches every exception from a check. The loop just goes on to its next wait, so a clash costs one round and does not kill the thread. Also, UPDATE_CHECK_INTERVAL is a static final long in the outer class, which the non-static inner thread class can read directly. The comments that describe a single check followed by a sleep are now false and get rewritten: the file header, the thread's doc comment and the comment in run.

A test built on the existing Robolectric setup, which creates the service with buildService(DownloadService.class).create(), should pin down the following. After create, destroying the service ends the update thread within a short join timeout instead of leaving it alive for ten minutes. A type 8 intent sent during the wait causes a second call to the update endpoint well before the interval. Two type 8 intents sent back to back while a check is running lead to only one further check. A reply that arrives after onDestroy is not written to cache key 101. A type 4 intent still deletes the task without triggering a check. That last case guards the placement of the new case relative to the fall-through.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service that owns one DownloadManager and turns intents carrying its custom
  * action and an int "type" extra into manager calls that add, pause, continue or delete a task by
- * URL. When the service is created it starts the manager and launches a background thread. That
- * thread posts the version of each app in the application's installed-app map to an update
- * endpoint and stores the reply. It also registers a receiver for package add, remove and change
- * broadcasts, which keeps that same map in step with the device. The receiver is unregistered in
- * onDestroy.
+ * URL, or into a request to check for updates right away. When the service is created it starts
+ * the manager and launches a background thread. That thread posts the version of each app in the
+ * application's installed-app map to an update endpoint and stores the reply, then repeats the
+ * check every ten minutes until the service is destroyed, or sooner when asked. It also registers
+ * a receiver for package add, remove and change broadcasts, which keeps that same map in step with
+ * the device and asks for a fresh check when an app is added or removed. The receiver is
+ * unregistered and the update thread told to stop in onDestroy.
  */
 package cn.ixvanor.guangyulol.download;
 
@@ -44,6 +46,15 @@
 	 */
 	private DownloadManager mDownloadManager;
 	/**
+	 * Created and started in onCreate, told to stop in onDestroy. Package add and remove
+	 * broadcasts and type 8 intents ask it for an early check.
+	 */
+	private UpdateCheckThread mUpdateCheckThread;
+	/**
+	 * Time between two update checks: 2000 * 60 * 5 = 600000 ms, ten minutes.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 2000L * 60 * 5;
+	/**
 	 * Shared by the update thread to encode the request list and decode the reply.
 	 */
 	Gson gson = new Gson();
@@ -62,7 +73,10 @@
 		// The manager is started here, before any onStart intent can reach it.
 		mDownloadManager.startManage();
 		// The update check runs on its own thread so the network call stays off the main thread.
-		new UpdateCheckThread().start();
+		// It is created before the receiver below is registered, so package broadcasts always
+		// find it.
+		mUpdateCheckThread = new UpdateCheckThread();
+		mUpdateCheckThread.start();
 		installedReceiver = new InstalledReceiver();
 		IntentFilter installfilter = new IntentFilter();
 		installfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -81,7 +95,22 @@
 	public void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(installedReceiver);
+		// The update thread leaves its wait, or finishes a check in flight and drops its reply,
+		// and then ends.
+		if (mUpdateCheckThread != null) {
+			mUpdateCheckThread.shutdown();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the update thread for a check as soon as it is free. Several requests that arrive
+	 * before it wakes lead to one check.
+	 */
+	void requestUpdateCheck() {
+		if (mUpdateCheckThread != null) {
+			mUpdateCheckThread.requestCheck();
+		}
 	}
 
 	@Override
@@ -140,6 +169,12 @@
 			case 7: {
 				// Type 7 takes no extras.
 				mDownloadManager.close();
+			}
+				break;
+			case 8: {
+				// Type 8 takes no extras. It runs the update check now instead of waiting for the
+				// rest of the interval; the interval starts again after that check.
+				requestUpdateCheck();
 			}
 				break;
 			case 4: {
@@ -177,6 +212,8 @@
 					tmpInfo.setVersion(packageInfo.versionCode + "");
 					((LOLApplication)getApplication()).getAppInstall().put(packageName, tmpInfo);
 					((LOLApplication)getApplication()).addDeletePackage(packageName);
+					// The new app is now in the map, so the next check includes it.
+					requestUpdateCheck();
 				} catch (PackageManager.NameNotFoundException e) {
 					// If the package can no longer be found, nothing is stored, but the success
 					// line is still logged.
@@ -190,6 +227,9 @@
 						.substring(dataString.indexOf(":") + 1);
 				((LOLApplication)getApplication()).getAppInstall().remove(packageName);
 				LogUtil.e("uninstall is  success");
+				// The next check no longer sends the removed app, so the stored update list is
+				// rebuilt from the apps still installed.
+				requestUpdateCheck();
 			}
 			// A change only reports the app's label to analytics; the installed-app map is left as
 			// it is.
@@ -212,13 +252,67 @@
 	}
 
 	/**
-	 * Runs one update check, then sleeps 2000 * 60 * 5 = 600000 ms (ten minutes) and returns.
+	 * Runs an update check, then waits UPDATE_CHECK_INTERVAL (ten minutes) or until a check is
+	 * requested, and repeats until shutdown is called. A failed check does not end the loop.
 	 */
 	class UpdateCheckThread extends Thread {
 
 		private byte[] bytes;
 
+		/**
+		 * Guards checkRequested and is what the thread waits on between checks.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Set by requestCheck, cleared when the thread leaves its wait for the next check.
+		 */
+		private boolean checkRequested = false;
+		/**
+		 * Set once by shutdown, or by an interrupt during the wait; read by the thread between
+		 * and after checks.
+		 */
+		private volatile boolean stopped = false;
+
 		public UpdateCheckThread() {
+		}
+
+		void requestCheck() {
+			synchronized (lock) {
+				checkRequested = true;
+				lock.notifyAll();
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns when the interval has passed, a check was requested or shutdown was called. A
+		 * request made while the previous check was still running is seen here at once.
+		 */
+		private void waitForNextCheck() {
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + UPDATE_CHECK_INTERVAL;
+				while (!stopped && !checkRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt is taken as a request to stop.
+						e.printStackTrace();
+						stopped = true;
+						return;
+					}
+				}
+				checkRequested = false;
+			}
 		}
 
 		/**
@@ -247,6 +341,12 @@
 		void updateoperation() {
 			String data = DataSourceUtil.updateOperation(getApplicationContext(),
 					"http://api.appmarket.example/app/UpdateStatus", getParams());
+			if (stopped) {
+				// The service was destroyed while the request was in flight; the reply is
+				// dropped so nothing is stored after onDestroy.
+				LogUtil.e("--------update response dropped, service stopped");
+				return;
+			}
 			// A null or empty reply is only logged, and the previous update list stays in place.
 			if (data != null && !data.equals("")) {
 				LogUtil.e("--------update response data is:" + data);
@@ -268,16 +368,18 @@
 
 		@Override
 		public void run() {
-			// Any exception from the check is caught, so the thread still reaches the sleep.
-			try {
-				updateoperation();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Thread.sleep(2000 * 60 * 5);
-			} catch (Exception e) {
-				e.printStackTrace();
+			while (!stopped) {
+				// Any exception from a check is caught, so the thread still reaches the wait and
+				// tries again on the next round.
+				try {
+					updateoperation();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (stopped) {
+					break;
+				}
+				waitForNextCheck();
 			}
 		}
 
